A waitlist entry has fields for when it was created, whether it is still active, whether the party has confirmed, and a history list. Nothing ever sets or exposes them, so createdDate stays null, history stays empty, and a host cannot tell how long a party has waited, whether it is still on the list, or how its status changed.

Wanted:
- Each entry is stamped with its creation time.
- Hosts can confirm a party, take it off the list with an optional reason, and put it back.
- Status changes, party-size changes and these lifecycle steps are recorded automatically in a read-only history.
- The minutes waited so far can be asked for.

Today the class is a plain bag of values. Every public method is a one-line setter or getter over the strings and ints. Among the fields declared but never touched again by any method are `createdDate` (initialised to null), `active` (true), `confirmed` (Boolean false), and the raw `history` and `items` lists. The header comment admits this: it says notes, address, items, history and createdDate can only be set inside the class. Yet nothing inside the class sets them either.

For a waitlist, those untouched fields are exactly the ones a host needs most. The stored `waitMinutes` and `estimatedWait` are whatever a caller writes. Nothing in the entry records when the party actually arrived. There is also no way to say the party confirmed, that it has been seated or walked out, or how its status code moved over time.

The fields are already there and already part of the serialized state, so the natural fix is to give them a real lifecycle rather than to invent new fields.

Plan:
- A no-argument constructor stamps `createdDate` with the current time and writes a first "created" line into `history`. Callers construct entries with `new WaitlistEntry3()`, so an explicit no-argument constructor keeps that working unchanged.
- `confirm()` flips `confirmed` to `Boolean.TRUE` and records "confirmed". It records nothing if the party is already confirmed.
- `deactivate(String reason)` turns `active` off and records "removed", or "removed: " followed by the reason when one is given. It does nothing when the entry is already inactive.
- `reactivate()` turns `active` back on and records "returned to list".
- `isActive()` and `isConfirmed()` read the two flags.
- `getCreatedDate()` returns a copy of the date, so callers cannot shift the stamp through the returned object.
- `getHistory()` returns an unmodifiable copy of the list.
- `getMinutesWaiting()` and `getMinutesWaiting(Date now)` give whole minutes elapsed since creation.
- A private `recordHistory` appends a String made of the current Date followed by the event text.

I considered the obvious alternative the file suggests: add plain setters for createdDate, active, confirmed and history, in the same style as the other setters. That would let anything overwrite the creation time or replace the history wholesale, which defeats the point of a history. The stamp and the log only mean something if the class owns them. So callers get intent-level operations (confirm, deactivate, reactivate) and read-only views, while the rest of the class keeps its unchecked setters.

Automatic recording needs hooks in the existing setters. In `setStatusCode`, I compare the incoming code with the current `statusCode` before assigning. Only when they differ does a line like "status 0 -> 2" go into history. The assignment itself still happens unconditionally, so `getStatusCode` returns exactly what it returns today. `setPartySize` gets the same treatment, recording "party size 4 -> 6", since a change of party size is a lifecycle event a host cares about.

I leave the other setters alone. Position, table counts and the free-text fields change often or carry no status meaning, and logging them would bury the useful lines.

History entries are Strings. The comment above `items` already warns that elements added to the raw lists must be Serializable for the entry to serialize. Strings satisfy that, and so does the Date in `createdDate`. No new fields are introduced; I only give the existing ones behaviour and document them, and the header comment is rewritten so it no longer claims createdDate and history can only be set inside the class. That claim is still literally true, but it becomes misleading now that they are maintained and readable. I also add comments on the `history` and `createdDate` fields describing what they hold and who writes them.

The `confirmed` comment ("never null unless set to null inside the class") stays true. Only `confirm()` writes it, and only with `Boolean.TRUE`. `isConfirmed()` uses `Boolean.TRUE.equals(confirmed)`, so it would answer false rather than throw even if the field ever were null.

Edge cases in the wait computation:
- `createdDate` can be null if an entry is restored from serialized data that held no date, because field initialisers and constructors do not run for the restored fields. In that case `getMinutesWaiting` returns 0.
- A null `now` also returns 0.
- If the clock is behind the stamp, the elapsed value is zero or negative, and this also returns 0 rather than a negative wait.
- The division by 60000 truncates, so 59 seconds count as 0 minutes.
- The cast to int only overflows after millennia.

This computed wait is deliberately separate from `waitMinutes`. That field remains a caller-set value with its existing getter and setter, and nothing about it changes.

Example: an entry created at 12:00:00 whose status is set from 0 to 2 at 12:10. Under the present code, `createdDate` is null, history is empty, and there is no way to learn either fact. Under the new code, `getHistory()` holds two lines: a timestamped "created" and a timestamped "status 0 -> 2". Calling `getMinutesWaiting(now)` with `now` at 12:25:30 gives 25 (1,530,000 ms divided by 60000, truncated).

A second example: `setStatusCode(0)` on a fresh entry. The stored code is already 0, so no line is recorded and the history stays at just "created". Calling `deactivate("seated")` then records "removed: seated" and makes `isActive()` false. A second `deactivate` call adds nothing.

Effect on existing callers: code elsewhere builds a snapshot entry, fills it with setters such as `setCustomerName`, `setEstimatedWait` and `setComments`, and compares getters against another object. Every getter it uses returns the same value as before. The only side effects are that construction now stamps a date and records a "created" line, and that `setStatusCode` and `setPartySize` may now append history lines to the snapshot, which nobody reads there. The cost is a Date and a short string per change, which is negligible.

Two new imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.List` for the return type of `getHistory`. I keep the raw types the file already uses for its lists rather than introducing generics into just one method.

A test should pin down several things:
- A fresh entry has a non-null creation date and exactly one history line ending in "created".
- Setting the same status code twice adds only one line.
- `confirm` and `deactivate` are idempotent with respect to history.
- `deactivate(null)` and `deactivate("")` both record plain "removed".
- `reactivate` restores `isActive()`.
- The history list returned by `getHistory` rejects `add`.
- Mutating the Date returned by `getCreatedDate` does not change a second call's result.
- `getMinutesWaiting(new Date(created.getTime() + 1530000L))` returns 25, and a `now` before the creation time returns 0.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for one waitlist entry: a customer's name, phone and comments, party
  * size, priority, status code, wait times, position and table counts. Setters store values without
- * checks, so negative sizes or null strings are kept as given. Several fields, such as notes,
- * address, items, history and createdDate, can only be set inside this class.
+ * checks, so negative sizes or null strings are kept as given. Notes, address, items and the
+ * other unexposed fields can only be set inside this class. The creation time, the active and
+ * confirmed state and the lifecycle history are kept by the lifecycle methods at the end of the
+ * class; they can be read from outside but not replaced.
  */
 package app.waitlist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WaitlistEntry3 implements Serializable {
 
@@ -23,8 +27,16 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * One String line per lifecycle event, oldest first, each starting with the time it was
+     * recorded. Only recordHistory adds to it.
+     */
     private ArrayList history = new ArrayList();
 
+    /**
+     * Stamped when the entry is constructed; null only if the serialized data it was restored
+     * from held none.
+     */
     private Date createdDate = null;
 
     private boolean active = true;
@@ -40,6 +52,14 @@
      * All counts and times start at 0 until set; no unit or range is enforced here.
      */
     private int priority, statusCode, partySize, maxWait, position, timeSlot, tableCount, totalCount, reservedCount, waitMinutes, estimatedWait;
+
+    /**
+     * Stamps the creation time and opens the history with a "created" line.
+     */
+    public WaitlistEntry3() {
+        createdDate = new Date();
+        recordHistory("created");
+    }
 
     public void setTableCount(int count){
         tableCount = count;
@@ -146,10 +166,16 @@
     }
 
     public void setStatusCode(int code){
+        if (code != statusCode) {
+            recordHistory("status " + statusCode + " -> " + code);
+        }
         statusCode = code;
     }
 
     public void setPartySize(int size){
+        if (size != partySize) {
+            recordHistory("party size " + partySize + " -> " + size);
+        }
         partySize = size;
     }
 
@@ -164,4 +190,89 @@
     public void setTimeSlot(int time) {
         this.timeSlot = time;
     }
+
+    /**
+     * Marks the party as having confirmed it is still coming. Repeated calls add no history.
+     */
+    public void confirm() {
+        if (!isConfirmed()) {
+            confirmed = Boolean.TRUE;
+            recordHistory("confirmed");
+        }
+    }
+
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(confirmed);
+    }
+
+    /**
+     * Takes the entry off the active list, for example once seated or after the party leaves.
+     * A non-empty reason is kept in the history line. Does nothing if already inactive.
+     */
+    public void deactivate(String reason) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (reason == null || reason.length() == 0) {
+            recordHistory("removed");
+        } else {
+            recordHistory("removed: " + reason);
+        }
+    }
+
+    /**
+     * Puts an inactive entry back on the list. Does nothing if already active.
+     */
+    public void reactivate() {
+        if (active) {
+            return;
+        }
+        active = true;
+        recordHistory("returned to list");
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none was stamped.
+     */
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
+    /**
+     * Returns a read-only copy of the history lines, oldest first.
+     */
+    public List getHistory() {
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
+    /**
+     * Whole minutes since the entry was created, measured against the current time.
+     */
+    public int getMinutesWaiting() {
+        return getMinutesWaiting(new Date());
+    }
+
+    /**
+     * Whole minutes between creation and the given time; 0 when either is missing or the given
+     * time is not after creation.
+     */
+    public int getMinutesWaiting(Date now) {
+        if (createdDate == null || now == null) {
+            return 0;
+        }
+        long elapsed = now.getTime() - createdDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 60000L);
+    }
+
+    private void recordHistory(String event) {
+        history.add(new Date() + " " + event);
+    }
 }
